A screen that drives a multimodal video session can ask how long the session or the recording has lasted, but not how long either is allowed to last or how much time is left. Each caller therefore has to carry its own limits and countdown arithmetic, and these can drift apart between transports. Let a transport state a maximum length for its session and for its recording. Callers should be able to read the time left, tell when a limit has been reached, and stop a session that has run out. Transports that state no limit must behave exactly as they do today.

The transport manager interface reports time in one direction only. getElapsedTime says how many milliseconds the session has lasted, and getRecordDuration says the same for the recording. Neither has a counterpart for the permitted length, so a caller that wants to show a countdown or end a long session must get the limit from somewhere else and do the subtraction itself.

The limit really belongs to the transport. Different transports probably talk to different back ends, and a sensible session length for one need not suit another. If the screen holds the number, it also has to know which transport it is talking to, and this interface exists so that it does not have to. So I want the transport to declare the limit and the interface to derive everything else from it.

The main constraint is that existing implementations must keep compiling. FusionRtTransportManager implements this interface, and the other transport managers presumably do too. A new abstract method would break every one of them at once. Every new instance method is therefore a default method, and the defaults of getMaxSessionDuration and getMaxRecordDuration say that there is no limit. An implementation opts in by overriding one or both.

I need a value for "no limit", and zero is a poor choice. A remaining time of zero has to mean that the time is used up, so reusing it for an unlimited session would make an unlimited transport look expired from its first millisecond. I use NO_TIME_LIMIT, which is -1, both as a declared limit and as a remaining time. Any negative limit is read the same way, so an implementation that passes through some other negative setting does not get a strange countdown.

The arithmetic is the same for the session and the recording, so it sits once in a static method, remainingTime, which takes the limit and the time used. Interfaces that carry default methods can carry static ones under the same language level. It has to be public, because private interface methods need a newer level that I do not want to assume. That is not a loss: a caller with a limit of its own can use the same rule.

Take a session limit of 300000 ms. Today, with 299400 ms elapsed, a caller gets 299400 from getElapsedTime and nothing else. With the new methods getElapsedTime still gives 299400, and getRemainingSessionTime gives 600. At 300250 ms elapsed the plain difference would be -250, which would collide with the negative range that stands for no limit. The result is clamped, so the caller gets 0 and can treat it as used up.

The used time is clamped as well. If an implementation works out elapsed time from the wall clock, and the user sets the clock back, the value can be negative. With a recording limit of 60000 ms and a reported duration of -500 ms, an unclamped subtraction would promise 60500 ms, more than the limit allows. Counting negative use as 0 gives 60000. Since the used value is then never negative, the subtraction cannot overflow either, even for a very large limit.

Expiry of the session needs more than a remaining time of zero. After a session ends, getElapsedTime may still report the length of the last one, depending on the implementation, and a screen asking at that moment should not be told that a session it no longer has is overdue. So isSessionExpired requires isSessionOpen to be true as well. For a transport without a limit the remaining time is -1, never 0, so the answer is always false.

For acting on expiry I add stopIfExpired, which calls stop only when isSessionExpired is true and tells the caller whether it did. I choose stop over close because stop is documented as ending the current session, while close is the heavier step of releasing the manager, and running out of time should not decide that for the caller. Nothing calls stopIfExpired by itself. An interface has no timer, and starting one here would impose a threading choice on every implementation, so the caller polls from whatever tick it already has.

One point to check in each implementation that adopts a limit is whether isSessionOpen turns false soon after stop. If it stays true for a while, repeated polling would call stop again. That is probably harmless, but the comment tells callers to quit polling once the method has returned true, which avoids the question.

The recording side is deliberately plainer. The interface can set the recording state but I see no matching question for it to put to the transport, so isRecordLimitReached compares times only and changes nothing. A caller that gets true ends the recording through setRecording(false), as it would for a tap on the stop button. Adding a method that does this automatically would risk switching off a recording that has already ended, simply because the last duration is still being reported. I also keep the two limits independent: a recording limit longer than the time left in the session is not shortened, because hiding one limit inside the other would make it hard for a screen to say which one is about to hit.

Retrying is the one existing decision that a session limit touches. shouldRetry is documented as false by default, and that remains right for a transport that does not override it. A transport that does override it and also declares a limit should not reconnect a session with no time left, so its comment now says so. I point to the remaining time there and not to isSessionExpired, since a dropped connection may already have closed the session, in which case isSessionExpired would answer false at the very moment it matters. This is guidance for implementers only; the method's behaviour does not change.

The alternative of passing the limit to startSession or initialize looks tidy at first, but both are methods that implementations must supply, and changing their parameters breaks every one of them and every caller. A setter for the limit has a similar flaw: the interface has nowhere to store the value, so a default setter would silently drop it. An overridable getter has neither problem. Whether time spent paused counts towards a limit follows from how each implementation measures its elapsed time, and I leave that with it.

Tests can use a small stub implementation with settable times and flags. They should pin down remainingTime for a negative limit, a zero limit, use just under, equal to and beyond the limit, and negative use. They should check that a stub with no overrides reports -1 for both remaining times and false for both limit checks. Finally, with a limit of 300000 ms and 300000 ms elapsed, stopIfExpired should call stop once and return true on an open session, and should return false without calling stop on a closed one.

@@ -14,6 +14,25 @@
  */
 @MpaasClassInfo(BundleName="multiplatform-phone-product_lens", ExportJarName="unknown", Level="product", Product=":multiplatform-phone-product_lens")
 public interface IMultiModalTransportManager {
+
+    /**
+     * Value of a limit, or of a remaining time, when no time limit applies.
+     */
+    long NO_TIME_LIMIT = -1L;
+
+    /**
+     * Computes how much of a time limit is left.
+     * @param limit The limit in milliseconds; any negative value means there is no limit.
+     * @param used The time already used in milliseconds; a negative value counts as 0.
+     * @return The remaining time in milliseconds, 0 once the limit is used up,
+     * or {@link #NO_TIME_LIMIT} if there is no limit.
+     */
+    static long remainingTime(long limit, long used) {
+        if (limit < 0L) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, limit - Math.max(0L, used));
+    }
 
 	/**
      * Initializes the transportation manager with the application context.
@@ -30,6 +49,24 @@
      */
     long getElapsedTime();
 
+    /**
+     * Gets the maximum length of a session on this transport.
+     * Implementations that limit their sessions override this.
+     * @return The limit in milliseconds, {@link #NO_TIME_LIMIT} by default.
+     */
+    default long getMaxSessionDuration() {
+        return NO_TIME_LIMIT;
+    }
+
+    /**
+     * Gets the time left before the session reaches its maximum length.
+     * @return The remaining time in milliseconds, 0 once the limit is reached,
+     * or {@link #NO_TIME_LIMIT} if sessions are not limited.
+     */
+    default long getRemainingSessionTime() {
+        return remainingTime(getMaxSessionDuration(), getElapsedTime());
+    }
+
 	/**
 	 * Start a new session.
 	 */
@@ -53,6 +90,20 @@
     void stop();
 
     /**
+     * Stops the current session if it has reached its maximum length.
+     * Nothing calls this automatically; callers poll it while a session is open
+     * and quit polling once it has returned true.
+     * @return true if the session was expired and has been told to stop, false otherwise.
+     */
+    default boolean stopIfExpired() {
+        if (!isSessionExpired()) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    /**
      * Releases the resources held by the transportation manager.
      */
     void release();
@@ -109,6 +160,15 @@
      * @return true if the session is open, false otherwise.
      */
     boolean isSessionOpen();
+
+    /**
+     * Checks whether the open session has reached its maximum length.
+     * @return true if a session is open and has no time left, false otherwise,
+     * and always false if sessions are not limited.
+     */
+    default boolean isSessionExpired() {
+        return isSessionOpen() && getRemainingSessionTime() == 0L;
+    }
 
     /**
      * Gets the session start time in milliseconds.
@@ -135,6 +195,8 @@
 
     /**
      * Checks whether the session should be retried.
+     * An implementation that overrides this and limits its sessions should answer false
+     * once {@link #getRemainingSessionTime()} is 0, even if the session is already closed.
      * @param networkReady Flag indicating if the network is ready.
      * @return false by default.
      */
@@ -192,6 +254,35 @@
     long getRecordDuration();
 
     /**
+     * Gets the maximum length of a recording on this transport.
+     * Implementations that limit their recordings override this.
+     * @return The limit in milliseconds, {@link #NO_TIME_LIMIT} by default.
+     */
+    default long getMaxRecordDuration() {
+        return NO_TIME_LIMIT;
+    }
+
+    /**
+     * Gets the time left before the recording reaches its maximum length.
+     * The time left in the session is not taken into account.
+     * @return The remaining time in milliseconds, 0 once the limit is reached,
+     * or {@link #NO_TIME_LIMIT} if recordings are not limited.
+     */
+    default long getRemainingRecordTime() {
+        return remainingTime(getMaxRecordDuration(), getRecordDuration());
+    }
+
+    /**
+     * Checks whether the recording duration has reached its maximum length.
+     * This changes nothing; callers end the recording with {@link #setRecording(boolean)}.
+     * @return true if the limit is reached, false otherwise,
+     * and always false if recordings are not limited.
+     */
+    default boolean isRecordLimitReached() {
+        return getRemainingRecordTime() == 0L;
+    }
+
+    /**
      * No-op by default; audio is toggled only by implementations that override it.
      */
     default void setAudioEnabled(boolean enable) {
